The login screen holds every phone number to one fixed minimum of twelve characters, whatever country it belongs to. Complete numbers from countries with shorter numbering never reach the server, and nothing tells the user why: the submission is simply dropped. A number that is complete for its own country should be sent for checking, and one that is too short should be answered with a message giving the expected format where it is known, with progress cleared. Any number accepted today must still be accepted, and countries without a known format keep the present minimum.

The present gate in submitPhoneNumber is one comparison: after the input is reduced to '+' and digits, anything shorter than 12 characters returns at once. The comment above it admits the rest: the input is ignored silently, no request goes out and progress is not hidden. The figure matches the example next to it, where "+7 (912) 345-67-89" becomes "+79123456789", exactly 12 characters. It suits numbers of that size and is arbitrary for others.

Take "+372 512 3456". The filter gives "+3725123456", which is 11 characters, so the comparison with 12 succeeds and the method returns. The number is whole, but its owner cannot get past this screen, and tapping again does the same nothing. Any country whose code and national digits add up to ten or fewer digits is shut out in the same way.

The information needed for a better decision already arrives here. Each country the API returns is copied with its isoCode, phoneCode and phoneMask, and a missing mask becomes a run of fourteen X characters. That placeholder strongly suggests X stands for one digit to be typed, so counting the X characters of a mask and adding the code digits and the plus gives the length of a full number.

The simplest remedy is to lower the constant, say to 8. I reject that because it moves the arbitrary line without removing it: a half-typed number from a country with long numbers would go to the server, costing a request and probably an unhelpful reply. Dropping the check altogether has the same fault in a stronger form.

The second question is how to know which country a number belongs to. The selected country is an obvious answer, and the login fragment does hand the picked country's isoCode to saveCountryIso. But the submitted text carries its own code, and somebody may type a number from another country than the one on display. I therefore match the number's leading digits against the loaded codes and use the selection only for the message, as a tie-breaker or when no code matches.

Codes can be prefixes of one another, and several countries can share one. With codes 1 and 1268 both loaded, "+1268…" matches both, so the longest code has to win. Sorting the matches by code length and keeping those equal to the first does that, since two prefixes of the same length are necessarily the same text. For countries sharing a code I take the shortest requirement, because the number alone does not say which of them it belongs to.

The direction of the change matters. A mask is a typing hint, not a numbering plan, and some countries have numbers of varying length. If I demanded the full mask, a number of 12 characters that goes through today could start being refused because its mask has more places. So the mask may only lower the threshold: the fold in minimumLength starts at 12 and takes the minimum from there. Code 44 with ten X characters gives a full length of 13, and the requirement remains 12.

Under the new lines, assuming a mask of "XXX XXXX" for code 372, the full length is 1 + 3 + 7 = 11. "+3725123456" is 11 characters, the comparison is false, and the number is stored and sent. With "(XXX) XXX-XX-XX" for code 7 the sum is 1 + 1 + 10 = 12, so the Russian example behaves as before.

When a number is refused, the user needs an answer. "+7 (912) 345" filters to "+7912345", 8 characters; today it vanishes. Now progress is hidden and the view shows "The phone number is incomplete. Expected: +7 (XXX) XXX-XX-XX". If the typed code is shared, the selected country's format is quoted when it is among the matches, otherwise the first match. If no code matches, the selected country's format is quoted, which also helps someone who leaves out the plus and the code.

Input without a leading plus gets no country match on purpose. "380501234567" is 12 characters and passes today; it passes still, through the old minimum. Matching such input by its digits could make "79123456789" go out without its plus, a form the present check turns away at 11 characters, and I have no ground here to say the server takes it. Refusing it with the format shown is the safer result.

The placeholder needs care. It means the format is unknown, so quoting fourteen X characters to the user would be misleading. I give it a name shared by the place that fills it in and the place that reads it, and treat it as no mask when building the formats. A mask without any X, or a country with no digits in its code, counts as unknown too. Those cases fall back to 12 characters, and the message then goes out without the second sentence.

The selection has to be tracked in two places. After loading, the first country is shown as selected, so I record its isoCode there; later choices come through saveCountryIso, which still passes the code on to the API exactly as it does now. The formats are built when the countries are appended, so both lists grow together. Before any countries arrive the list of formats is empty, and the check is the old one plus a plain message.

Two points deserve a look outside this class. The message is English text held in the presenter, because showMessage takes a ready string; a translated resource would probably be better if the app has a way to supply one here. It also still has to be checked that the fragment submits on a deliberate action and not on every keystroke, since a refusal now speaks where it used to be silent.

A test should pin the boundary for a short country: with the seven-digit mask, 11 characters reach checkCode and 10 produce the message with no request. It should also show that a 12-character number is sent even when its mask asks for 13, that 1268 beats 1, that two countries sharing a code use the shorter requirement, and that a null mask keeps the limit of 12 and never puts the placeholder in the message. One more case should submit before the countries load.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number login screen: on first attach it loads countries from
  * PhoneVerificationApi, sorts them and shows the first as selected. submitPhoneNumber normalises
- * the number, stores it and asks the API to check it. An empty reply moves to the confirmation
+ * the number and measures it against the format of the country whose code it starts with. A number
+ * that is too short is answered with a message, quoting the expected format when it is known. Any
+ * other is stored and the API is asked to check it. An empty reply moves to the confirmation
  * screen, and any other reply is shown to the user. Load and check errors replace the screen with
  * a fail screen. The stored phoneNumber and backToScreen are passed to the confirmation screen, so
  * setBackToScreen must be called before a check succeeds.
@@ -35,6 +37,12 @@
 
     private var backToScreen : String? = null
 
+    /**
+     * ISO code of the country selected on the screen; decides which format is quoted to the user
+     * when the typed number does not settle it.
+     */
+    private var selectedIsoCode : String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdownNow also interrupts any task still running on the single executor thread.
@@ -54,7 +62,7 @@
                                         isoCode = country.isoCode,
                                         phoneCode = country.phoneCode,
                                         name = country.name,
-                                        phoneMask = country.phoneMask ?: "XXXXXXXXXXXXXX"
+                                        phoneMask = country.phoneMask ?: PLACEHOLDER_MASK
                                 )
                             }
                     )
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Holds the last number that passed the length check; the confirmation screen reads it later.
+     * Holds the last number that was long enough for its country; the confirmation screen reads it
+     * later.
      */
     private var phoneNumber : String = ""
 
@@ -75,9 +84,23 @@
 
     private val countries = arrayListOf<Country>()
 
+    /**
+     * Number formats of the loaded countries; empty until the countries arrive.
+     */
+    private val phoneFormats = arrayListOf<PhoneFormat>()
+
     private fun onCountriesLoaded(countries : ArrayList<Country>) {
         // Appends without clearing, so entries already in the list are kept.
         this.countries.addAll(countries)
+
+        // The placeholder mask says nothing about the real format, so it is not kept as one.
+        countries.mapTo(phoneFormats) { loaded ->
+            PhoneFormat(
+                    isoCode = loaded.isoCode,
+                    code = loaded.phoneCode.toString().filter { it.isDigit() },
+                    mask = loaded.phoneMask.takeIf { it != PLACEHOLDER_MASK }
+            )
+        }
 
         if (this.countries.size > 1) {
             this.countries.sortWith(CountryNullSafeComparator())
@@ -91,6 +114,7 @@
 
         // first() throws NoSuchElementException if the API returned no countries.
         val country = this.countries.first()
+        selectedIsoCode = country.isoCode
         viewState.showSelectedCountry(country)
     }
 
@@ -111,8 +135,11 @@
             it in pattern && it != ' '
         }
 
-        // Shorter input is ignored silently; no request is sent and progress is not hidden.
-        if (phoneNumber.length < 12) return
+        // Input too short for its country is answered on the screen; no request is sent.
+        if (phoneNumber.length < minimumLength(phoneNumber)) {
+            showIncompleteNumber(phoneNumber)
+            return
+        }
 
         this.phoneNumber = phoneNumber
 
@@ -120,6 +147,49 @@
                 userRegistrationUseCase.checkCode(phoneNumber, profileUseCase.getReferralCode()),
                 { onPhoneChecked(it) }, ::showRegistrationFailure
         )
+    }
+
+    /**
+     * Formats of the countries whose code begins [phoneNumber]. The longest matching code wins, and
+     * several countries may share it. A number without a leading '+' matches no country.
+     */
+    private fun formatsFor(phoneNumber: String): List<PhoneFormat> {
+        if (!phoneNumber.startsWith('+')) return emptyList()
+
+        val digits = phoneNumber.filter { it.isDigit() }
+        val matching = phoneFormats
+                .filter { it.code.isNotEmpty() && digits.startsWith(it.code) }
+                .sortedByDescending { it.code.length }
+
+        val longestCode = matching.firstOrNull()?.code ?: return emptyList()
+        return matching.filter { it.code == longestCode }
+    }
+
+    /**
+     * Fewest characters, '+' included, that [phoneNumber] needs before it is sent. A mask is only a
+     * typing hint, so it can lower the default minimum but never raise it.
+     */
+    private fun minimumLength(phoneNumber: String): Int =
+            formatsFor(phoneNumber).fold(DEFAULT_MIN_LENGTH) { shortest, format ->
+                minOf(shortest, format.fullLength ?: DEFAULT_MIN_LENGTH)
+            }
+
+    private fun showIncompleteNumber(phoneNumber: String) {
+        val matching = formatsFor(phoneNumber)
+        // The typed code decides; the selected country settles ties and stands in for no match.
+        val format = matching.firstOrNull { it.isoCode == selectedIsoCode }
+                ?: matching.firstOrNull()
+                ?: phoneFormats.firstOrNull { it.isoCode == selectedIsoCode }
+
+        val example = format?.example
+        val message = if (example == null) {
+            INCOMPLETE_NUMBER_MESSAGE
+        } else {
+            "$INCOMPLETE_NUMBER_MESSAGE Expected: $example"
+        }
+
+        viewState.hideProgress()
+        viewState.showMessage(message)
     }
 
     fun submitVerificationToken(token: String) {
@@ -173,7 +243,32 @@
     }
 
     fun saveCountryIso(isoCode : String) {
+        selectedIsoCode = isoCode
         userRegistrationUseCase.setCountry(isoCode)
     }
 
+    /**
+     * How numbers of one country are written: [code] holds only the digits of the country code, and
+     * [mask] is null when the format is unknown.
+     */
+    private class PhoneFormat(val isoCode: String?, val code: String, mask: String?) {
+
+        private val maskDigits = mask?.count { it == MASK_DIGIT } ?: 0
+
+        private val isKnown = code.isNotEmpty() && maskDigits > 0
+
+        /** Length of a whole number with its '+', or null when the format is unknown. */
+        val fullLength: Int? = if (isKnown) 1 + code.length + maskDigits else null
+
+        /** The format as quoted to the user, or null when it is unknown. */
+        val example: String? = if (isKnown) "+$code $mask" else null
+    }
+
+    private companion object {
+        const val PLACEHOLDER_MASK = "XXXXXXXXXXXXXX"
+        const val MASK_DIGIT = 'X'
+        const val DEFAULT_MIN_LENGTH = 12
+        const val INCOMPLETE_NUMBER_MESSAGE = "The phone number is incomplete."
+    }
+
 }
